The chat tab tests act and judge at moments that are not tied to the app's state. Some rely on a fixed 200 ms pause, one presses a dialog button while switch changes may still be dropped, and setup ignores its wait for the switches. The check that the floating translator stops accepts any stopped service, even one stopped before the tap. As a result, a test can fail for a misleading reason or pass without proof. Taps and presses should happen only when the tab accepts them, awaited results should be required, and only a fresh stop of ViewHolderService should count.

The chat tab has a debounce that these tests must respect. The comment in the WhatsApp test says the app drops switch changes for 100 ms after a tap, and the fragment keeps that state in its private `isCheck` flag. The WhatsApp test reads the flag by reflection and waits for it to become false before it presses Download. That is the right idea, because it follows the app's own state, but it is the only test that does this.

The Instagram test taps the same kind of switch twice and puts `Flow.runUntil(() -> false, 200)` between the taps. With a 100 ms window this leaves a margin, but the number is a guess about the fragment's timing. Suppose the window grew to 250 ms, and the preference turned true right after the first tap. The second tap would land at about 200 ms and be dropped, `is_instagram` would stay true, and the last wait would fail after 3000 ms. The failure would say that switching off is broken, although the test simply tapped too early.

If the second tap waits for `isCheck` instead, the same example resolves itself. The wait ends at about 250 ms, the tap is accepted and the preference can turn false. With today's 100 ms window the tap happens as soon as the window closes, so nothing depends on the margin. If the flag never clears, the test fails at that point with a message about the switches and not about the preference.

The permission steps test has the opposite gap. It taps the screen translator switch and goes straight to `clickDialogButton`, which presses as soon as an alert is showing. Nothing there waits for the window, although the WhatsApp test explains that a person would press later than that. I therefore want the wait inside `clickDialogButton` itself, so that both dialog tests get it and the next one cannot forget it.

For taps I add a small `tapSwitch` that waits for the flag and then clicks. The alternative is to raise the pauses to a larger constant, but that only moves the guess and slows down every run. Another option is to set `isCheck` to false by reflection before each tap. That would defeat the behaviour the tests are meant to live with, so reading the flag is as far as I go.

Both helpers need the chat fragment. The WhatsApp test finds it through the navigation host after its tap, so I do the same lookup once in setup and keep the result in a field. The lookup is only meaningful once the fragment is in place, and this leads to the next weakness. Setup waits up to 2000 ms for `iv_whatsapp_radio_button` and then ignores the result.

With the result ignored, a tab that never opens shows up later as a null pointer on some `findViewById` call, far from the cause. Asserting the wait in setup makes the failure state the real problem, and it also guarantees that the stored fragment belongs to the tab whose switches were found. No run that could have succeeded is rejected, because each chat tab test needs the views that the tab provides.

The screen translator test with permissions has one more fixed pause. After the tap it pumps 200 ms and dereferences `getNextStartedActivityForResult().intent`. If the request comes later than that, the call returns null and the test dies with a null pointer. Waiting for `peekNextStartedActivityForResult()` to be non-null gives the request up to 3000 ms and leaves it in the queue, so the existing consuming call still receives it.

The same pattern appears after the result is delivered. The test waits for two preferences and then immediately dereferences the next started service and the next started activity. Nothing in these lines says that the app issues both starts before it stores the preferences. I wait for each start by peeking and then keep the component comparisons as they are, so the checks on `ViewHolderService` and `InfoActivity` lose nothing.

The sheet check in the permission steps test is similar. It looks at the latest dialog once, right after the pause in `clickDialogButton`. I turn the type and showing conditions into a wait and fetch the sheet afterwards. The 300 ms of looper time in `clickDialogButton` stays, because the final check in that test is that the feature is still off, and shortening the run before it would make that check weaker.

The most serious problem is the last step, since it can pass wrongly. The test taps the switch and waits for `getNextStoppedService()` to be non-null. The shadow hands out recorded stop requests one by one, whatever service they name and whenever they were made. If the app had stopped some service while it was starting up, the queue would hold one entry before the tap. The present condition would be true on its first evaluation, even if the tap stopped nothing.

I fix this with a helper that takes every recorded stop request and reports whether any of them named the given service. Calling it once before the tap and ignoring the answer clears old entries. After the tap, the same call sits inside the wait. In the example, the old entry is taken beforehand, the later calls find nothing, and the test fails as it should. If the tap stops another service first and `ViewHolderService` second, both are taken and the result is true.

The helper has to go through the whole queue and not return on the first match, otherwise the clearing call could leave entries behind. That the switch stops `ViewHolderService` through a plain stop request with that component is an inference. It is probably so, because the same test names this class as the started service and as the running one, but the first run has to confirm it. The check on `is_all_service_start` stays directly after the stop.

The 300 ms pause after the resume also stays. The resume probably posts work that refreshes the switch, and the flag could still be false before that work has run. In that place the pause lets pending work happen, and `tapSwitch` then confirms that the window is closed. These are tests themselves, so the way to check them is to run the class, and to confirm that the stop check fails when the switch no longer stops the service.

@@ -3,8 +3,9 @@
  * tab and waits for its switches to exist. Tests swap languages, open the language picker, turn
  * the chat switches on with and without a downloaded model, open the tutorials, and take the
  * screen translator through its permission steps and its service. Results are read from the shared
- * preferences held by ApplicationGlobal. clickDialogButton waits for a showing alert before
- * pressing and then leaves 300 ms of looper time.
+ * preferences held by ApplicationGlobal. The chat tab drops switch changes for a short while after
+ * a tap, so tapSwitch and clickDialogButton act only once it takes them again. clickDialogButton
+ * also waits for a showing alert before pressing and then leaves 300 ms of looper time.
  */
 package com.raltevo.fragment;
 
@@ -65,6 +66,10 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * The chat fragment, held as a plain object because only its private isCheck flag is read.
+     */
+    private Object chatTab;
 
     @Before
     public void openChatTab() {
@@ -72,15 +77,55 @@
         controller = Robolectric.buildActivity(MainActivity.class, Flow.startApp()).setup();
         activity = controller.get();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_nav_view_main)).setSelectedItemId(R.id.mainFragment);
-        // The switches exist only once the chat fragment is inflated after the tab change; the
-        // wait is not asserted, so later lookups fail if it never appears.
-        Flow.runUntil(() -> activity.findViewById(R.id.iv_whatsapp_radio_button) != null, 2000);
+        // The switches exist only once the chat fragment is inflated after the tab change; setup
+        // itself fails if they never appear, so no test trips over a missing view later.
+        assertTrue("the chat tab never showed its switches",
+                Flow.runUntil(() -> activity.findViewById(R.id.iv_whatsapp_radio_button) != null, 2000));
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container_view_main);
+        chatTab = host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * The app drops switch changes for 100 ms after a tap and keeps the fragment's private isCheck
+     * flag true meanwhile. Waiting for the flag, not for a fixed time, follows the app if that
+     * window ever changes.
+     */
+    private void waitUntilSwitchesTakeChanges() {
+        assertTrue("the chat tab still drops switch changes",
+                Flow.runUntil(() -> !ReflectionHelpers.<Boolean>getField(chatTab, "isCheck"), 3000));
+    }
+
+    /**
+     * Taps a switch of the chat tab at a moment when the tap is not dropped.
+     */
+    private void tapSwitch(int id) {
+        waitUntilSwitchesTakeChanges();
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes every stop request recorded so far and tells whether one of them named the service.
+     * The shadow hands out each request once, so a request taken here cannot satisfy a later call.
+     */
+    private boolean takeStopOf(Class<?> service) {
+        ComponentName wanted = new ComponentName(app, service);
+        boolean found = false;
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        while (stopped != null) {
+            found |= wanted.equals(stopped.getComponent());
+            stopped = shadowOf(app).getNextStoppedService();
+        }
+        return found;
     }
 
     private void clickDialogButton(int which) {
+        // A person presses a button later than the window that follows the tap on the switch.
+        waitUntilSwitchesTakeChanges();
         // isShowing is checked too, since the latest dialog can be an earlier, dismissed one.
-        assertTrue(Flow.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 3000));
+        assertTrue("no alert is showing",
+                Flow.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && ShadowDialog.getLatestDialog().isShowing(), 3000));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // A condition that never holds just pumps the looper for 300 ms, so work posted by the
         // click runs before the caller checks.
@@ -114,14 +159,8 @@
 
     @Test
     public void whatsappWithoutModelOffersDownloadThenTurnsOn() {
-        activity.findViewById(R.id.iv_whatsapp_radio_button).performClick();
-        // The app drops switch changes for 100 ms after a tap; a person presses Download later than that
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container_view_main);
-        Object chatTab = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        // The fragment's private isCheck flag is read by reflection; waiting for false lets the
-        // Download press land after the tap's window.
-        assertTrue(Flow.runUntil(() -> !ReflectionHelpers.<Boolean>getField(chatTab, "isCheck"), 3000));
+        tapSwitch(R.id.iv_whatsapp_radio_button);
+        // The positive button is Download.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Flow.runUntil(() -> pref("is_whats_app"), 3000));
         assertEquals("Downloaded", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -129,13 +168,12 @@
 
     @Test
     public void instagramWithModelIsStoredAndSwitchesOff() {
-        // The model is fetched first so the switch turns on without a dialog; the 200 ms pause
-        // keeps the second tap out of the window in which changes are dropped.
+        // The model is fetched first so the switch turns on without a dialog; tapSwitch holds the
+        // second tap back until the window in which changes are dropped has closed.
         Flow.downloadModel("en", "hi");
-        activity.findViewById(R.id.iv_instagram_radio_button).performClick();
+        tapSwitch(R.id.iv_instagram_radio_button);
         assertTrue(Flow.runUntil(() -> pref("is_instagram"), 3000));
-        Flow.runUntil(() -> false, 200);
-        activity.findViewById(R.id.iv_instagram_radio_button).performClick();
+        tapSwitch(R.id.iv_instagram_radio_button);
         assertTrue(Flow.runUntil(() -> !pref("is_instagram"), 3000));
     }
 
@@ -158,10 +196,12 @@
         // With neither overlay nor accessibility permission, the positive button leads to a bottom
         // sheet with one step per permission, each opening its settings page for a result, and the
         // feature stays off.
-        activity.findViewById(R.id.iv_screen_translator_radio_button).performClick();
+        tapSwitch(R.id.iv_screen_translator_radio_button);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the permission steps never opened",
+                Flow.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AccessibilityPermissionBottomSheet
+                        && ShadowDialog.getLatestDialog().isShowing(), 3000));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof AccessibilityPermissionBottomSheet && sheet.isShowing());
         sheet.findViewById(R.id.iv_overlay).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
@@ -186,13 +226,20 @@
         shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE))
                 .setEnabledAccessibilityServiceList(Collections.singletonList(info));
 
-        activity.findViewById(R.id.iv_screen_translator_radio_button).performClick();
-        Flow.runUntil(() -> false, 200);
+        tapSwitch(R.id.iv_screen_translator_radio_button);
+        // Peeking leaves the request in the queue for the line that takes it.
+        assertTrue("the tap started no request",
+                Flow.runUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 3000));
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Answering the started request with RESULT_OK plays the user accepting it; both prefs
         // must then be set, ViewHolderService started and the tutorial opened.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
         assertTrue(Flow.runUntil(() -> pref("is_screen_translate") && pref("is_all_service_start"), 3000));
+        // The prefs may be stored before the starts are issued, so each start is waited for too.
+        assertTrue("no service was started",
+                Flow.runUntil(() -> shadowOf(app).peekNextStartedService() != null, 3000));
+        assertTrue("no tutorial was opened",
+                Flow.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 3000));
         assertEquals(new ComponentName(activity, ViewHolderService.class), shadowOf(app).getNextStartedService().getComponent());
         assertEquals(new ComponentName(activity, InfoActivity.class), shadowOf(activity).getNextStartedActivity().getComponent());
 
@@ -207,9 +254,13 @@
         assertTrue(Flow.runUntil(screenSwitch::isChecked, 3000));
         Flow.runUntil(() -> false, 300);
 
-        activity.findViewById(R.id.iv_screen_translator_radio_button).performClick();
-        // Turning the switch off must stop a service and clear is_all_service_start.
-        assertTrue(Flow.runUntil(() -> shadowOf(app).getNextStoppedService() != null, 3000));
+        // A stop recorded before the tap proves nothing about it, so such requests are taken first.
+        takeStopOf(ViewHolderService.class);
+        tapSwitch(R.id.iv_screen_translator_radio_button);
+        // Turning the switch off must stop ViewHolderService, not just any service, and clear
+        // is_all_service_start.
+        assertTrue("ViewHolderService was not stopped",
+                Flow.runUntil(() -> takeStopOf(ViewHolderService.class), 3000));
         assertFalse(pref("is_all_service_start"));
     }
 }
